Most loaders in ImageGlideUtil that pair a scaling mode with a type-based placeholder write out the same Glide options and load call by hand, and the 4dp corner radius is repeated throughout. Changing the radius or the placeholder handling means finding every copy, and one can easily be missed. Rewrite these loaders so those decisions are made once, with every current call giving the same picture as today. In addition, the setDefaultImage overload taking a corner size should show a square-cornered image when the corner is zero or negative, instead of failing on a radius Glide rejects.

The loaders I am looking at are all built the same way. After the isDestroy check, each one asks getPlaceOrErrorIcon for a resource, creates a RequestOptions with one or two transforms, sets that resource as both placeholder and error image, and loads into the view. Only three things really vary: the scaling transform, the kind of rounding and the type. Everything else is copied, down to the misspelled local dfaultImage and the short comment above the load call.

The copying has a cost beyond length. The radius is a bare 4 inside a dp2px call in each rounded loader, in the three top-corner loaders, and again in the setImage overload that takes a resource id. If the design moves to another radius, a missed copy compiles and runs, and one list simply looks slightly different from the next. The placeholder handling carries the same risk: the placeholder and the error image are meant to match, and nothing except repetition keeps them matching.

The differences that matter are also hard to spot among the repeated lines. setImageFitCenter has an Object overload that does not round and a String overload that does. setImageDefault crops without corners, while setImageCenterCrop crops with them. In the present form I have to compare two blocks of options to see that. I want each loader to end in a single call that states its scaling, its corners and its type, so the contrast is plain.

So I put the common part into one private method that takes the context, the view, the model, the type and the transforms in order. It looks up the default image, builds the options and starts the load. Two small private helpers make the corner transforms, one for all four corners with a radius in dp and one for the top two only. A private constant holds the default of 4. The public signatures stay as they are, because adapters and activities across the program call these overloads directly.

I considered having some public loaders call others instead, for instance the String version of setImageCenterCrop going through the Object version, since the two give the same result. That would remove a few blocks, but it makes the outcome hang on overload resolution, and a forgotten cast would make a method call itself. It also does nothing for the loaders that differ only in their transforms. A shared private method with its own name avoids the trap and covers every case.

The isDestroy check has to stay in each public loader, ahead of the shared call. Java evaluates arguments first, so the corner helpers run dp2px on the context before the shared method is entered. If the check lived only inside the shared method, a null context would reach dp2px before anything could stop it. Today a null or finished context leads to a quiet return, and keeping the check where it is preserves that. I leave a comment on the shared method saying so, because moving the check inside looks like an obvious tidy-up.

The shared method takes the model as Object, while several loaders hold a String. That is safe with Glide, which chooses its model loader from the runtime class of the model, so a String given through the Object overload of load is handled as the same String. A null address is still a null model and still ends in the error image. setTopCornerImage already declares its parameter as Object, so the boxed resource id that the salability detail screen passes to it takes the same route as before.

The setImage overload with an int resource id is different, and I do not route it through the shared method. It sets no placeholder or error image, and the shared method always sets both. Its load call also works on an int, which is a separate overload in Glide. All it needs is the common radius, so it uses the corner helper and keeps the rest of its body.

setTopCornerImage names the color resource directly instead of taking a type. getPlaceOrErrorIcon returns that same color for any value outside the TYPE_ constants, so passing 0 gives R.color.color_item_line for both images, exactly as now. I add a comment there, because a bare 0 would otherwise look like a forgotten argument.

The transforms travel as a varargs array of Transformation<Bitmap>, which is what the transforms method on RequestOptions accepts. The order is preserved, and that matters: cropping first and rounding second puts the corners on the cropped bitmap, while the other way round the crop could cut them off. A generic varargs parameter would produce unchecked warnings at every call, so the method carries SafeVarargs. That annotation is allowed on a static method, and the claim is honest here because the array is only handed on. The imports for Bitmap and Transformation are new.

The corner-size overload of setDefaultImage has a real fault besides the repetition. It passes whatever corner it receives through dp2px into RoundedCorners, and Glide's RoundedCorners insists on a radius greater than zero. A caller asking for no rounding with 0 therefore gets an IllegalArgumentException, not a square image. Zero is a natural value for a corner argument, so I treat anything at or below zero as a request for square corners and hand over to the four-argument setDefaultImage with the same address and type. The destroy check then runs twice on that path, which is harmless.

Two inputs show the effect. With corner 6 and TYPE_SQUARE, the present lines build a CenterCrop followed by RoundedCorners of dp2px(context, 6), with the square icon as placeholder and error image; the new lines build the same pair with the same icon. With corner 0, dp2px most likely gives 0 and the constructor throws before any request starts. Under the new lines the condition corner <= 0 holds, the square-corner load runs with TYPE_SQUARE, and the method returns. A corner of -3 takes the same way out, while 1 still goes to the rounded path.

For the rewritten loaders the aim is no visible change. The home news adapter, for example, calls setImageCenterCrop with TYPE_SQUARE and still gets a crop, 4dp corners and the square default image. What I need to check by eye is that each loader keeps its own scaling: CenterInside belongs only to setTopCornerCenterInsideImage, and setTopCornerInsideImage uses FitCenter despite its name. I keep that as it is, since changing it would alter how small images are shown.

A test should pin down the differences and not just the shared path. With an instrumented context I would check that the Object overload of setImageFitCenter leaves the corners opaque while the String overload rounds them, that the top-corner loaders leave the bottom corners square, and that a failed load shows the icon for its type. For the corner-size overload, 0 and -3 should load without an exception and 6 should still round. A null context should still return quietly from every rewritten loader, which guards the reason for keeping the check outside the shared method.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
@@ -66,6 +68,36 @@
         return  R.color.color_item_line;
     }
 
+    // 默认圆角大小，单位 dp
+    private static final int DEFAULT_CORNER = 4;
+
+    // 四个角都是圆角，corner 的单位是 dp，必须大于 0
+    private static RoundedCorners allCorners(Context context, int corner){
+        return new RoundedCorners(DensityUtil.dp2px(context, corner));
+    }
+
+    // 只有上面两个角是圆角
+    private static RoundedCornersTransform topCorners(Context context){
+        RoundedCornersTransform transform = new RoundedCornersTransform(context, DensityUtil.dp2px(context, DEFAULT_CORNER));
+        // Only the first two corner flags are set and the last two are cleared.
+        transform.setNeedCorner(true, true, false, false);
+        return transform;
+    }
+
+    // 按顺序执行 transforms 并显示图片，根据类型判断占位图
+    @SafeVarargs
+    private static void loadWithType(Context context, ImageView iv, Object model, int defType, Transformation<Bitmap>... transforms){
+        // Loaders must call isDestroy before this method, not rely on a check in here: the corner
+        // transforms in the arguments already use the context.
+        int defaultImage = getPlaceOrErrorIcon(defType);
+        RequestOptions options = new RequestOptions()
+                .transforms(transforms)
+                .placeholder(defaultImage)
+                .error(defaultImage);
+        // 插入展示
+        GlideApp.with(context).load(model).apply(options).into(iv);
+    }
+
     //  设置高清图
     public static void setHDImage(Context context, ImageView iv, String imgUrl){
         if (isDestroy(context))
@@ -90,15 +122,9 @@
         if (isDestroy(context))
             return;
         // The banner placeholder is always used here, whatever image is loaded.
-        int dfaultImage = getPlaceOrErrorIcon(TYPE_BANNER);
         // The transforms run in order: the image is first cropped to the view, and then the 4dp
         // corners are rounded on that cropped bitmap.
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(context, 4)))
-                .placeholder(dfaultImage)
-                .error(dfaultImage);
-        // 插入展示
-        GlideApp.with(context).load(imgUrl).apply(options).into(iv);
+        loadWithType(context, iv, imgUrl, TYPE_BANNER, new CenterCrop(), allCorners(context, DEFAULT_CORNER));
     }
 
     //  fitCenter 的方式显示图片，根据类型判断占位图
@@ -108,13 +134,7 @@
         // below, which does round them.
         if (isDestroy(context))
             return;
-        int dfaultImage = getPlaceOrErrorIcon(defType);
-        RequestOptions options = new RequestOptions()
-                .transforms(new FitCenter())
-                .placeholder(dfaultImage)
-                .error(dfaultImage);
-        // 插入展示
-        GlideApp.with(context).load(url).apply(options).into(iv);
+        loadWithType(context, iv, url, defType, new FitCenter());
     }
 
 
@@ -122,42 +142,24 @@
     public static void setImageCenterCrop(Context context, ImageView iv, String imgUrl,int defType){
         if (isDestroy(context))
             return;
-        int dfaultImage = getPlaceOrErrorIcon(defType);
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(context, 4)))
-                .placeholder(dfaultImage)
-                .error(dfaultImage);
-        // 插入展示
-        GlideApp.with(context).load(imgUrl).apply(options).into(iv);
+        loadWithType(context, iv, imgUrl, defType, new CenterCrop(), allCorners(context, DEFAULT_CORNER));
     }
 
     // fitCenter 的方式显示图片
     public static void setImageFitCenter(Context context, ImageView iv, String imgUrl,int defType){
         if (isDestroy(context))
             return;
-        int dfaultImage = getPlaceOrErrorIcon(defType);
         // FitCenter then rounding means the corners are cut on the scaled, uncropped image, so
         // they match the image edges, not the view's.
-        RequestOptions options = new RequestOptions()
-                .transforms(new FitCenter(), new RoundedCorners(DensityUtil.dp2px(context, 4)))
-                .placeholder(dfaultImage)
-                .error(dfaultImage);
-        // 插入展示
-        GlideApp.with(context).load(imgUrl).apply(options).into(iv);
+        loadWithType(context, iv, imgUrl, defType, new FitCenter(), allCorners(context, DEFAULT_CORNER));
     }
 
     // centerCrop 的方式显示图片
     public static void setImageDefault(Context context, ImageView iv, String imgUrl,int defType){
         if (isDestroy(context))
             return;
-        int dfaultImage = getPlaceOrErrorIcon(defType);
         // Plain center crop with no rounded corners, unlike the setImageCenterCrop overloads.
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop())
-                .placeholder(dfaultImage)
-                .error(dfaultImage);
-        // 插入展示
-        GlideApp.with(context).load(imgUrl).apply(options).into(iv);
+        loadWithType(context, iv, imgUrl, defType, new CenterCrop());
     }
 
     // centerCrop 的方式显示图片，带圆角，根据类型判断占位图
@@ -166,13 +168,7 @@
         // overload above, which gives the same result.
         if (isDestroy(context))
             return;
-        int dfaultImage = getPlaceOrErrorIcon(defType);
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(context, 4)))
-                .placeholder(dfaultImage)
-                .error(dfaultImage);
-        // 插入展示
-        GlideApp.with(context).load(imgUrl).apply(options).into(iv);
+        loadWithType(context, iv, imgUrl, defType, new CenterCrop(), allCorners(context, DEFAULT_CORNER));
     }
 
     // 方形或者16：9
@@ -188,13 +184,7 @@
     public static void setImage(Context context, ImageView iv, String imgUrl,int defaultType){
         if (isDestroy(context))
             return;
-        int dfaultImage = getPlaceOrErrorIcon(defaultType);
-        RequestOptions options = new RequestOptions()
-                .transforms(new FitCenter(), new RoundedCorners(DensityUtil.dp2px(context, 4)))
-                .placeholder(dfaultImage)
-                .error(dfaultImage);
-        // 插入展示
-        GlideApp.with(context).load(imgUrl).apply(options).into(iv);
+        loadWithType(context, iv, imgUrl, defaultType, new FitCenter(), allCorners(context, DEFAULT_CORNER));
     }
 
 
@@ -202,13 +192,7 @@
     public static void setImageNoCorner(Context context, ImageView iv, String imgUrl,int defaultType){
         if (isDestroy(context))
             return;
-        int dfaultImage = getPlaceOrErrorIcon(defaultType);
-        RequestOptions options = new RequestOptions()
-                .transforms(new FitCenter())
-                .placeholder(dfaultImage)
-                .error(dfaultImage);
-        // 插入展示
-        GlideApp.with(context).load(imgUrl).apply(options).into(iv);
+        loadWithType(context, iv, imgUrl, defaultType, new FitCenter());
     }
 
     // 设置高清图，没有占位图，也没有圆角
@@ -225,18 +209,9 @@
     public static void setTopCornerImage(Context context, ImageView imageView, Object uri) {
         if (isDestroy(context))
             return;
-        // Only the first two corner flags are set and the last two are cleared, giving the
-        // top-only rounding named in the method comment, with a 4dp radius.
-        RoundedCornersTransform transform = new RoundedCornersTransform(context, DensityUtil.dp2px(context, 4));
-        transform.setNeedCorner(true, true, false, false);
-        final RequestOptions mRequestOptions = new RequestOptions()
-                .transforms(new CenterCrop(), transform)
-                .placeholder(R.color.color_item_line)
-                .error(R.color.color_item_line);
-        GlideApp.with(context)
-                .load(uri)
-                .apply(mRequestOptions)
-                .into(imageView);
+        // Type 0 matches no TYPE_ constant, so the placeholder and error image are the color
+        // resource.
+        loadWithType(context, imageView, uri, 0, new CenterCrop(), topCorners(context));
     }
 
 
@@ -244,34 +219,14 @@
     public static void setTopCornerInsideImage(Context context, ImageView iv, String imgUrl,int defaultType) {
         if (isDestroy(context))
             return;
-        RoundedCornersTransform transform = new RoundedCornersTransform(context, DensityUtil.dp2px(context, 4));
-        transform.setNeedCorner(true, true, false, false);
-        int dfaultImage = getPlaceOrErrorIcon(defaultType);
-
-        RequestOptions options = new RequestOptions()
-                .transforms(new FitCenter(),transform)
-                .placeholder(dfaultImage)
-                .error(dfaultImage);
-
-        GlideApp.with(context).load(imgUrl).apply(options).into(iv);
-
+        loadWithType(context, iv, imgUrl, defaultType, new FitCenter(), topCorners(context));
     }
 
     // 圆角，但是有图片完全显示,置上居中
     public static void setTopCornerCenterInsideImage(Context context, ImageView iv, String imgUrl,int defaultType) {
         if (isDestroy(context))
             return;
-        RoundedCornersTransform transform = new RoundedCornersTransform(context, DensityUtil.dp2px(context, 4));
-        transform.setNeedCorner(true, true, false, false);
-        int dfaultImage = getPlaceOrErrorIcon(defaultType);
-
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterInside(),transform)
-                .placeholder(dfaultImage)
-                .error(dfaultImage);
-
-        GlideApp.with(context).load(imgUrl).apply(options).into(iv);
-
+        loadWithType(context, iv, imgUrl, defaultType, new CenterInside(), topCorners(context));
     }
 
 
@@ -280,7 +235,7 @@
             return;
         // This loads a local resource id, so no placeholder or error image is set.
         RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(),new RoundedCorners(DensityUtil.dp2px(context, 4)));
+                .transforms(new CenterCrop(), allCorners(context, DEFAULT_CORNER));
         GlideApp.with(context).load(imgRes).apply(options).into(iv);
     }
 
@@ -324,16 +279,15 @@
     public static void setDefaultImage(Context context, ImageView iv, String imgUrl, int corner,int defType){
         if (isDestroy(context))
             return;
+        // RoundedCorners rejects a radius of zero or less, so a non-positive corner falls back to
+        // the square-corner load.
+        if(corner <= 0){
+            setDefaultImage(context,iv,imgUrl,defType);
+            return;
+        }
         // corner is in dp; for example, 6 becomes dp2px(context, 6) pixels of radius after the
         // crop.
-        RequestOptions options = new RequestOptions()
-                .transforms(new CenterCrop(),new RoundedCorners(DensityUtil.dp2px(context, corner)));
-        GlideApp.with(context)
-                .load(imgUrl)
-                .apply(options)
-                .placeholder(getPlaceOrErrorIcon(defType))
-                .error(getPlaceOrErrorIcon(defType))
-                .into(iv);
+        loadWithType(context, iv, imgUrl, defType, new CenterCrop(), allCorners(context, corner));
     }
 
     //  图片不进行缓存
